The start screen picks its theme, layout direction and locale from the LANG string, but the ten category titles are always Persian. With any LANG other than "fa", the screen is English and left-to-right while every row still reads in Persian. The category titles should follow the same LANG choice as the rest of the screen. Persian rows should stay exactly as they are now. The category keys and the order of the rows must not change, because clicks are resolved through them. Devices too old for the locale switch should still show titles in the LANG language.

Today onCreate reads getString(R.string.LANG) only inside a check for API 17 and up. If the string equals "fa" in any case, it sets AppThemeRTL and a Persian locale and layout direction. Otherwise it sets AppThemeLTR and English. Then loadCategories builds its list from ten hard-coded items.add calls. Each one passes a Persian title with a leading space and an English key. Nothing in loadCategories looks at LANG, so the rows never change with the language. That is the whole cause: language is decided in one place and ignored in the other.

With LANG set to "en", the activity gets the LTR theme, English locale and left-to-right direction. Row 0 still shows " آرایشی" with key "makeup", row 3 shows " رستوران" with key "resturant", and so on. The result is an English, left-aligned screen filled with right-to-left script, which is exactly the mismatch to fix. With LANG set to "FA", equalsIgnoreCase matches, the screen is RTL, and the same Persian titles show. That case is already correct and must come out identical.

I want one place that lists every category with its key and a title per language, in display order. loadCategories then picks the column that matches LANG. I am choosing a static String[][] table with a key column, a Persian column and an English column. The alternative is a title resource per category. That would be the usual platform route, but it means new string resources outside this class, and the existing titles already live in code by design. The comment on loadCategories says the list is rebuilt in code on every call. A table keeps that property and keeps the display order visible in one block. It also puts each key next to both of its titles, so adding an eleventh category touches one line instead of two parallel lists that could drift apart.

The keys must stay character for character, including "resturant". The click listener resolves a tap by asking the adapter's items list for the CategoryItem at the holder's adapter position. What it then does with that item is probably a comparison against these exact keys, so a corrected spelling would silently break one category. The CategoryItem constructor also keeps its title-then-key order and its public key and title fields, because the listener reaches into CategoryAdapter.items and CategoryItem. The adapter itself needs no change, since it just binds item.title.

The leading space stays on every title in both languages. The current comment says titles carry one. It is probably spacing against whatever sits beside title_tv in the row layout, so the English titles get it too for the same look.

The second half of the work is the language decision itself. At the moment it is buried in two nearly identical branches inside onCreate. Each branch builds a Configuration, sets direction and locale, calls createConfigurationContext and calls updateConfiguration. They differ only in the theme resource and the Locale object. I am pulling that into an applyLanguage method that takes the already-decided flag. It returns early below API 17, picks theme and locale in a short if/else, and then runs the shared configuration calls once.

The behaviour of those calls stays as it is today. I keep the same order: theme first, then setLayoutDirection, setLocale, the discarded createConfigurationContext, and updateConfiguration. Swapping the deprecated updateConfiguration for a wrapped context would be a different change. It would also affect how the activity's resources resolve, which this task does not ask for.

The flag itself moves out of the version check. onCreate now computes whether LANG is "fa" on every device and stores it in a persian field before anything else. applyLanguage gets it as a parameter, and loadCategories reads the field. This is the one deliberate behaviour difference below API 17. There, the old code never read LANG and always showed Persian titles. The new code shows English titles when LANG is not "fa", even though theme and direction stay at their defaults as before. Reading a string resource needs no newer API, so hoisting getString is safe.

Doing it this way also means a LANG value other than "fa" or "en", say "de", keeps today's rule. It counts as "not Persian" and gets the LTR theme, English locale and now English titles. That matches the existing else branch rather than inventing a third path.

Ordering in onCreate matters. The field has to be set before loadCategories runs, and applyLanguage has to run before requestWindowFeature and setContentView. That way the theme and direction reach the inflated selector layout, as the existing comments require. The requestWindowFeature comment and the full-screen and portrait calls stay exactly where they are.

loadCategories keeps finding recycler_demo_selector, setting the vertical LinearLayoutManager and creating the adapter the same way. Only the ten add calls become a loop over CATEGORIES using the chosen title column and the key column. The ArrayList is sized to the table length, which is cosmetic. Because the table rows are in the old order, positions keep their keys. Position 0 is still "makeup" and position 9 is still "doctor", so getAdapterPosition in the listener lands on the same category as before.

A few comments become false and need mending. The file header says the list has fixed entries. The loadCategories comment ties the order to the add calls. The CategoryItem comment says only that title is the text shown, and that no longer says where it comes from. The locale comment that lived in onCreate moves with the code into applyLanguage, with a note that titles still follow LANG on older devices.

A test should pin down three things. With LANG "fa", the ten bound titles must equal the old Persian strings in the old order. With LANG "en" on API 17 or newer, row 0 must read " Makeup" with key "makeup" and row 3 " Restaurant" with key "resturant", under the LTR theme. On an API 16 configuration with LANG "en", titles must be English while the theme and locale stay at their defaults. Keys should be checked against the full old list in both languages, so a click on any position still resolves to the same key.

@@ -1,7 +1,7 @@
 /*
  * Runs the start screen, which lists ten demo categories. onCreate chooses an RTL or LTR theme and
  * locale from the LANG string, goes full screen in portrait, then fills a vertical RecyclerView
- * with fixed CategoryItem entries. CategoryAdapter binds each title to a row and gives each row a
+ * with CategoryItem entries titled in the same language. CategoryAdapter binds each title to a row and gives each row a
  * SelectorItemClickListener that receives both the holder and the adapter.
  */
 package com.sytelor.app.soorin.activity;
@@ -31,24 +31,47 @@
 public class SelectorActivity extends AppCompatActivity {
 
     /**
-     * The list is rebuilt in code on every call, and the order here is the order shown.
+     * Every category in display order: key, Persian title, English title. Keys are what a click
+     * resolves to through CategoryItem.key, so they stay exactly as written, spelling included.
+     * Titles carry a leading space in both languages.
+     */
+    static final String[][] CATEGORIES = {
+            {"makeup", " آرایشی", " Makeup"},
+            {"crypto", " ارزدیجیتال", " Crypto"},
+            {"shop", " فروشگاه", " Shop"},
+            {"resturant", " رستوران", " Restaurant"},
+            {"car", " خودرو", " Car"},
+            {"news", " خبری", " News"},
+            {"market", " سوپرمارکت", " Supermarket"},
+            {"book", " کتاب", " Book"},
+            {"clothing", " پوشاک", " Clothing"},
+            {"doctor", " پزشکی", " Medical"},
+    };
+
+    static final int COLUMN_KEY = 0;
+    static final int COLUMN_TITLE_FA = 1;
+    static final int COLUMN_TITLE_EN = 2;
+
+    /**
+     * True when LANG asks for Persian. Set at the start of onCreate, before any view is inflated.
+     */
+    boolean persian;
+
+    /**
+     * The list is rebuilt in code on every call, and the order of CATEGORIES is the order shown.
+     * Titles come from the column that matches LANG, so the rows use the same language as the
+     * theme and locale chosen in onCreate.
      */
     void loadCategories() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_demo_selector);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        List<CategoryItem> items = new ArrayList<>();
+        List<CategoryItem> items = new ArrayList<>(CATEGORIES.length);
 
-        // The constructor takes the title first and the key second. Titles carry a leading space.
-        items.add(new CategoryItem(" آرایشی", "makeup"));
-        items.add(new CategoryItem(" ارزدیجیتال", "crypto"));
-        items.add(new CategoryItem(" فروشگاه", "shop"));
-        items.add(new CategoryItem(" رستوران", "resturant"));
-        items.add(new CategoryItem(" خودرو", "car"));
-        items.add(new CategoryItem(" خبری", "news"));
-        items.add(new CategoryItem(" سوپرمارکت", "market"));
-        items.add(new CategoryItem(" کتاب", "book"));
-        items.add(new CategoryItem(" پوشاک", "clothing"));
-        items.add(new CategoryItem(" پزشکی", "doctor"));
+        int titleColumn = persian ? COLUMN_TITLE_FA : COLUMN_TITLE_EN;
+        // The constructor takes the title first and the key second.
+        for (String[] row : CATEGORIES) {
+            items.add(new CategoryItem(row[titleColumn], row[COLUMN_KEY]));
+        }
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, items);
         rv.setAdapter(categoryAdapter);
@@ -58,31 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The locale block runs only on API 17 and up, where Configuration.setLayoutDirection
-        // exists. Older devices keep the default theme and locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getString(R.string.LANG).equalsIgnoreCase("fa")) {
-                // The theme is set here, before setContentView inflates any views.
-                this.setTheme(R.style.AppThemeRTL);
-
-                Locale locale = new Locale("fa");
-                Configuration config = getResources().getConfiguration();
-                config.setLayoutDirection(locale);
-                config.setLocale(locale);
-                createConfigurationContext(config);
-                // updateConfiguration changes this activity's resources in place, so the layout
-                // inflated next uses the chosen locale and direction.
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            } else {
-                this.setTheme(R.style.AppThemeLTR);
-
-                Configuration config = getResources().getConfiguration();
-                config.setLayoutDirection(Locale.ENGLISH);
-                config.setLocale(Locale.ENGLISH);
-                createConfigurationContext(config);
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
-        }
+        // LANG decides the titles on every device, and the theme and locale where supported.
+        persian = getString(R.string.LANG).equalsIgnoreCase("fa");
+        applyLanguage(persian);
 
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,8 +97,37 @@
     }
 
     /**
-     * Holds one row: title is the text shown, and key is stored alongside it but not bound by the
-     * adapter.
+     * Picks the theme and locale for this activity. It runs before setContentView so the theme and
+     * layout direction reach the inflated views. The block runs only on API 17 and up, where
+     * Configuration.setLayoutDirection exists. Older devices keep the default theme and locale,
+     * while the category titles still follow LANG.
+     */
+    void applyLanguage(boolean usePersian) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        Locale locale;
+        if (usePersian) {
+            this.setTheme(R.style.AppThemeRTL);
+            locale = new Locale("fa");
+        } else {
+            this.setTheme(R.style.AppThemeLTR);
+            locale = Locale.ENGLISH;
+        }
+
+        Configuration config = getResources().getConfiguration();
+        config.setLayoutDirection(locale);
+        config.setLocale(locale);
+        createConfigurationContext(config);
+        // updateConfiguration changes this activity's resources in place, so the layout
+        // inflated next uses the chosen locale and direction.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Holds one row: title is the text shown, in the language picked from LANG, and key is stored
+     * alongside it but not bound by the adapter. The key is the same in every language.
      */
     public class CategoryItem {
         public String key, title;
